The multiplication check pop gives no way forward after a wrong answer. Since every digit is already checked as it is typed, pressing submit with a wrong answer does nothing, and the only remedy is pressing back digit by digit. Typing on after a wrong answer also keeps making the number longer, although no product of two digits from 1 to 9 is more than two digits long. A wrong submitted answer should clear the input and show a fresh question. Input should stop at two digits.

Today the pop builds one question in initData from two operands between 1 and 9 and keeps the product in rightAnswer. Every key from the keypad reaches input. A digit is appended to answer and then check runs. "back" drops the last character. "submit" calls check once more. check parses answer and, if it equals rightAnswer, navigates and dismisses. A parse failure or a mismatch just returns.

So submit is effectively dead. A correct answer has already closed the pop the moment its last digit was typed. By the time the user presses submit, answer is either empty or wrong, and check can only return without doing anything. Nothing on screen changes.

The other gap is length. The largest possible product is 9 times 9, which is 81, so any answer longer than two characters can never match unless it starts with a zero. Yet the default branch keeps appending. Take 7 X 8. Typing 4 and 2 gives "42", which does not match. Typing 3 gives "423", and typing more only grows the number shown. Once it gets too long to parse, the NumberFormatException is swallowed. Pressing submit on any of these leaves the screen exactly as it was.

I want submit to mean "I'm done with this one". When it does not match, answer is reset and initData draws new operands and a new rightAnswer. For that, check has to tell its caller whether it matched, so it changes from void to returning a boolean: true after it navigates and dismisses, false on a parse failure or a mismatch. check is private, and the digit branch can simply ignore the result, so nothing outside the class notices the new signature. Resetting answer inside initData, not in the submit branch, keeps the rule "a new question starts with an empty answer" in one place. In init, answer is already empty when initData first runs, so construction behaves as before. The line at the end of input that calls tvAnswer.setText then shows the cleared answer.

For the length cap I keep a private constant of 2, with a comment pointing at 81 as the reason. The digit branch appends and checks only while answer is shorter than that. At the cap, further digits are ignored and check is not called again, which loses nothing: the check for that length already ran when the second digit went in. Back still works, so the user can correct a single digit instead of starting over. The comment in check about "too long" input stops being accurate once input is capped, so it should speak only of empty input. The summary comment at the top of the file, which says no submit press is needed, also has to describe the two-digit limit and what a wrong submit now does.

With the new lines, the 7 X 8 example goes like this. "4" then "2" shows "42". A further "3" is dropped and "42" stays. Submit finds no match, answer becomes "", and tvQuestion shows a freshly drawn pair. Typing "5" then "6" on the original question still matches on the second digit and navigates, as it does now. A leading zero is harmless: for 2 X 4, typing "0" then "8" parses to 8 and matches, just as it did before.

One edge case needs a deliberate decision. Submit with an empty answer also fails check and therefore draws a new question. I think that is acceptable, since it reads naturally as a skip. The alternative would need a separate empty check that treats submit differently for no clear gain. A correct answer can never reach the submit branch, because the pop is dismissed and unregistered from c.f() as soon as it matches. The boolean is still returned there, so the branch stays correct even if the order ever changes.

A test should pin down three things. After two wrong digits, a third digit leaves the answer unchanged. Submitting a wrong answer empties the answer, and the question text is rebuilt from the digit characters. A correct two-digit product still dismisses on its second digit without any submit.

@@ -3,8 +3,9 @@
  * keypad, and routes to "/app/class/center" once the typed number equals the product. Key presses
  * reach getMessge as Messages with what KEY_CHECK after initView registers the pop with c.f().
  * dismiss unregisters it and restores the activity window alpha that showAtLocation dims to 0.5.
- * input edits the answer string and calls check after every digit and on submit, so no submit
- * press is needed.
+ * input edits the answer string, which holds at most two digits since no product exceeds 81, and
+ * calls check after every digit, so a right answer needs no submit press. Submitting a wrong or
+ * empty answer clears it and draws a new question.
  */
 package com.pellatro.Go.adventure.pop;
 
@@ -51,6 +52,11 @@
     private String number="壹贰叁肆伍陆柒捌玖";
     List<String > listData=Arrays.asList(strings);
     private String answer="";
+    /**
+     * The largest product is 9 X 9 = 81, so a longer answer can never match and further digits
+     * are ignored.
+     */
+    private static final int MAX_ANSWER_LENGTH=2;
 
 
     public CheckPop(Activity context){
@@ -58,20 +64,22 @@
         init(context);
     }
 
-    private void check(){
+    private boolean check(){
         int value;
         try {
             value = Integer.parseInt(answer);
         } catch (NumberFormatException e) {
-            // empty or too long input is simply not a match
-            return;
+            // empty input is simply not a match
+            return false;
         }
         // Example: 7 X 8 gives 56; typing 5 parses to 5 and fails, then typing 6 makes "56", which
         // matches.
         if(rightAnswer==value){
             LightRouter.navigation("/app/class/center");
             dismiss();
+            return true;
         }
+        return false;
     }
 
 
@@ -91,6 +99,8 @@
     }
 
     private void initData() {
+        // A new question always starts with an empty answer.
+        answer="";
         Random random =new Random();
         // nextInt(9) yields 0–8, so each operand is 1–9 and the product lies between 1 and 81.
         int left=random.nextInt(9)+1;
@@ -122,13 +132,19 @@
                 }
                 break;
             case "submit":
-                check();
+                // A right answer has already closed the pop when its last digit was typed, so a
+                // submit that does not match starts over with a fresh question.
+                if(!check()){
+                    initData();
+                }
                 break;
             default:
                 // Each digit is appended and checked at once, so a correct product closes the pop
-                // from inside check.
-                answer=answer+str;
-                check();
+                // from inside check. Digits past MAX_ANSWER_LENGTH are dropped.
+                if(answer.length()<MAX_ANSWER_LENGTH){
+                    answer=answer+str;
+                    check();
+                }
                 break;
         }
         tvAnswer.setText(answer);
